The package download flow works out which RTOS type it is dealing with again and again: when choosing the provider and dialog, when pre-checking the revision, when collecting downloaded versions and when notifying CDT supports. These steps share mutable state, so they work only in one order, and supporting another type means finding every check. Decide everything type-specific in one place per click, and keep nothing between clicks. Downloads for the three known types must behave as today. A project without a downloadable type should get the existing warning at once, with no progress dialog and no logged error.

The download flow here handles three RTOS types, spelled as the literals "AzureRTOS", "AmazonFreeRTOS" and "FreeRTOSLTS". openDownloadDialog compares rtosType against them to pick a provider and a dialog, addCheckedRevision compares again to know which cast to use, processingDownload compares a third time to read the downloaded versions, and updateAfrHome compares a fourth time to see whether CDT supports must hear about the reload. It is one decision written down four times.

The results of the first decision live in the provider and dialog fields, which the other methods read. Nothing in their signatures says so: processingDownload takes only a Shell, yet it opens a dialog that some earlier call must have built. The class comment has to warn that openDownloadDialog must run first. That warning describes a weakness in the structure, and I would rather have the parameters carry the rule.

There is a concrete flaw as well as the awkwardness. The chain in openDownloadDialog has no final else, so for any other type the provider stays null and the method carries on to the fetch. The comment on the fields says rtosType stays empty unless the stored info has both a name and a version, so an empty type is an expected state, not an exotic one.

Take rtosType "" and rtosVersion "". Under the present lines no branch matches, the list is cleared, the progress dialog runs, and run dereferences the null provider at downloadModulesList. The comment in the fetch says failures arrive wrapped in InvocationTargetException and are only logged, so a NullPointerException most likely ends in the log. The list is then empty, it does not contain "", and the user finally sees the rtosDialogMessage warning. The outcome is right but it is reached by way of a crash. Under the new lines createPackageDownload returns null for "", the same warning with the same two arguments opens at once, and false is returned before any fetch.

Now take rtosType "FreeRTOSLTS". Today that gives a FreeRtosDownloadProvider built with that name, a FreeRtosLtsDownloadDialog for DEVICE_ALL with the type added, and a revision filter holding "Configuration/freertos.xml". The new factory does the same calls in the same order with the same values, then wraps both objects in a FreeRtosPackageDownload. The later steps ask that object for what they need, so the pre-checked revision, the downloaded versions and the CDT notification come out as they do now.

The shape I settle on is a small private interface, PackageDownload, with one implementation for Azure and one shared by both FreeRTOS types. It offers the provider, the dialog, the pre-check, the downloaded versions and whether the CDT supports are notified. Those are exactly the points where the present methods branch or reach for a field, so it adds no concept the flow does not already have. The two FreeRTOS types differ only in how their provider and dialog are built, so that difference belongs in the factory and a third class would only repeat code.

I consider an enum with one constant per type, since there is clearly a fixed set of names. An enum constant is stateless, though, while the provider and dialog belong to a single click and a single shell. I would still have to pass those two objects around beside the constant, or keep them in fields, which is the coupling I want to remove. Merely adding an early return for an unknown type would cure the null provider but leave four chains to keep in step.

Types matter in one spot. The present code pre-checks the LTS revision by casting the dialog to FreeRtosDownloadDialog, which can only work if the LTS dialog is a subclass of it. I could type the field in the shared implementation that way and drop the cast, but that would turn a runtime assumption into a compile-time one about a class defined elsewhere. I keep the field as AbstractModuleDownloadDialog and keep the cast, in one place. The Azure implementation can use its own dialog type and needs no cast at all.

The device filter deserves the same care, because setRevisionFilter is called in two forms: with a collection of paths on the LTS dialog, and with a compiled Pattern on the general dialog. getDialog returns AbstractModuleDownloadDialog, so the Pattern call is resolved against the same static type as today. It also still comes after the LTS path filter has been set, so a dialog that combines the two receives them in the same sequence.

The fetched revisions can stop being a field too. The list is cleared before each fetch only because it outlives the click, and only one method consumes it. If the fetch method creates the list, fills it from the forked run and returns it, there is nothing to clear. The run blocks until it is done, according to the comment there, so handing back the list afterwards is as safe as reading the field was. A failed or interrupted fetch still yields whatever was gathered up to then, possibly nothing, and the warning check treats it as before. I keep the name fetchedList in the caller so that the matching step can read on without change.

The factory switches on rtosType, and a switch on a null string throws where the reversed equals does not. The field starts as "" and the comment speaks of a non-empty name being stored, so null should probably never reach it, but that is worth a glance in the constructor. Matching stays exact and case-sensitive. The three names become constants because the factory uses each as a case label and two of them also as constructor arguments, where a typo would be costly.

Some details must stay put in processingDownload. The source cleanup still gets the dialog's own shell, not the parent shell, and updateAfrHome still runs after that cleanup and puts the same two entries in the map. For Azure the new updatesAfrHome answers false, which matches the present condition naming only the two FreeRTOS types. With the initial empty LinkedList gone, its import goes as well, and the comment about no branch matching no longer has a subject.

Callers see no difference in the API. ConfigurationCompositeSource and SwitchConfigurator construct this class with a project and a configuration, and the latter calls createComposite with a parent and a style. Neither touches the download methods, which are private, so their signatures are free to change. The only differences a user can notice are for a type without a download: the progress dialog no longer appears and nothing is logged before the warning.

A test should pin down the mapping first: each of the three names gives a download with the matching provider and dialog kind, with updatesAfrHome true for the two FreeRTOS names and false for Azure, while "" and an unknown name give none. A second should check that an empty type leads to one warning and a false result with no fetch started. A third should run two clicks in a row on the same instance and confirm that the second works only with its own revisions, since that is what the clearing used to guarantee.

@@ -4,8 +4,9 @@
  * RTOS name and version, which decide the link text, the download provider and dialog, and the
  * lookup after download. A download click fetches revisions under a progress dialog, matches the
  * stored version, pre-checks it and opens the dialog; on OK it reloads RTOS data, prunes sources,
- * notifies CDT support extensions and reinitializes components. openDownloadDialog sets the
- * provider and dialog fields that the later helpers read, so it must run first.
+ * notifies CDT support extensions and reinitializes components. Everything in that flow that
+ * depends on the RTOS type sits in a PackageDownload, which createPackageDownload builds anew for
+ * each click; a type without one gets the not-found warning straight away.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.composite;
 
@@ -44,7 +45,6 @@
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -78,19 +78,15 @@
     private static final String MODULE_DOWNLOAD_EXTENSION_ID = "com.velrator.tools.moduledownload.ui.moduleDownloadPreferencePage"; //$NON-NLS-1$
     private static final String PREFERENCE_EVENT_TOPIC = "com/velrator/smc/tools/swcomponent/ui/onpreferenceupdate"; //$NON-NLS-1$
     private static final String RELATIVE_FREERTOS_XML_FILE_PATH = "Configuration/freertos.xml";
-    /**
-     * Revisions returned by the provider on the latest fetch; it is cleared before each fetch so
-     * repeated clicks do not pile up entries.
-     */
-    private Collection<String> fetchedList = new ArrayList<>();
-    /**
-     * Both stay empty unless the stored info has a non-empty name and version; an empty type
-     * selects no provider or dialog branch.
+    private static final String AZURE_RTOS = "AzureRTOS"; //$NON-NLS-1$
+    private static final String AMAZON_FREERTOS = "AmazonFreeRTOS"; //$NON-NLS-1$
+    private static final String FREERTOS_LTS = "FreeRTOSLTS"; //$NON-NLS-1$
+    /**
+     * Both stay empty unless the stored info has a non-empty name and version; an empty type has
+     * no package download.
      */
     private String rtosVersion = "";
     private String rtosType = "";
-    private IModuleDownloadProvider provider;
-    private AbstractModuleDownloadDialog dialog;
 
     public ComponentNotFoundCompositeSource(ISMCProject project, IConfiguration selectedConfiguration) {
         this.project = project;
@@ -185,27 +181,17 @@
 
     /**
      * Returns true only when the user confirms the download dialog and the stored type and version
-     * resolve after reloading; a missing revision shows a warning and returns false.
+     * resolve after reloading; a type without a package download or a missing revision shows a
+     * warning and returns false.
      */
     private boolean openDownloadDialog(Shell shell, String device, String familyName) {
-        if ("AzureRTOS".equals(rtosType)) {
-            this.provider = new AzureRtosDownloadProvider();
-            dialog = new AzureRtosDownloadDialog(shell, DEVICE_ALL, provider);
-        } else  if ("AmazonFreeRTOS".equals(rtosType)) {
-            this.provider = new FreeRtosDownloadProvider("AmazonFreeRTOS");
-            dialog = new FreeRtosDownloadDialog(shell, DEVICE_ALL, provider);
-            ((FreeRtosDownloadDialog) dialog).addFreeRtosType("AmazonFreeRTOS");
-        } else  if ("FreeRTOSLTS".equals(rtosType)) {
-            this.provider = new FreeRtosDownloadProvider("FreeRTOSLTS");
-            dialog = new FreeRtosLtsDownloadDialog(shell, DEVICE_ALL, provider);
-            ((FreeRtosLtsDownloadDialog) dialog).addFreeRtosType("FreeRTOSLTS");
-            Collection<String> filterPattern = new ArrayList<>();
-            filterPattern.add(RELATIVE_FREERTOS_XML_FILE_PATH);
-            ((FreeRtosLtsDownloadDialog) dialog).setRevisionFilter(filterPattern);
-        }
-        // The fetch below needs the provider chosen above.
-        fetchedList.clear();
-        getPackageVersionListFromGitHub(shell, device);
+        PackageDownload download = createPackageDownload(shell);
+        if (download == null) {
+            // There is no provider to ask, so nothing is fetched.
+            warnPackageNotFound(shell);
+            return false;
+        }
+        Collection<String> fetchedList = getPackageVersionListFromGitHub(shell, device, download);
 
         String formattedRtosVersion = ""; //$NON-NLS-1$
         // A fetched revision equal to the stored version wins; otherwise the first fetched revision
@@ -225,16 +211,50 @@
         // When the fetch fails or nothing matches, the result stays "", which the list normally
         // does not contain, so the user is warned.
         if (!fetchedList.contains(formattedRtosVersion)) {
-            MessageDialog.openWarning(shell, Messages.rtosDialogTitle,
-                    MessageFormat.format(Messages.rtosDialogMessage, rtosType, rtosVersion));
+            warnPackageNotFound(shell);
             return false;
         }
-        addCheckedRevision(device, familyName, formattedRtosVersion);
-        return processingDownload(shell);
+        addCheckedRevision(download, device, familyName, formattedRtosVersion);
+        return processingDownload(shell, download);
+    }
+
+    /**
+     * Builds the provider and dialog for the stored RTOS type, or returns null when that type has
+     * no package download. This is the only place that tells the types apart by name.
+     */
+    private PackageDownload createPackageDownload(Shell shell) {
+        switch (rtosType) {
+        case AZURE_RTOS:
+            return new AzurePackageDownload(shell);
+        case AMAZON_FREERTOS: {
+            FreeRtosDownloadProvider provider = new FreeRtosDownloadProvider(AMAZON_FREERTOS);
+            FreeRtosDownloadDialog dialog = new FreeRtosDownloadDialog(shell, DEVICE_ALL, provider);
+            dialog.addFreeRtosType(AMAZON_FREERTOS);
+            return new FreeRtosPackageDownload(provider, dialog);
+        }
+        case FREERTOS_LTS: {
+            FreeRtosDownloadProvider provider = new FreeRtosDownloadProvider(FREERTOS_LTS);
+            FreeRtosLtsDownloadDialog dialog = new FreeRtosLtsDownloadDialog(shell, DEVICE_ALL, provider);
+            dialog.addFreeRtosType(FREERTOS_LTS);
+            Collection<String> filterPattern = new ArrayList<>();
+            filterPattern.add(RELATIVE_FREERTOS_XML_FILE_PATH);
+            dialog.setRevisionFilter(filterPattern);
+            return new FreeRtosPackageDownload(provider, dialog);
+        }
+        default:
+            return null;
+        }
+    }
+
+    // Tell the user that the stored type and version cannot be downloaded
+    private void warnPackageNotFound(Shell shell) {
+        MessageDialog.openWarning(shell, Messages.rtosDialogTitle,
+                MessageFormat.format(Messages.rtosDialogMessage, rtosType, rtosVersion));
     }
 
     // Fetch the available package versions
-    private void getPackageVersionListFromGitHub(Shell shell, String device) {
+    private Collection<String> getPackageVersionListFromGitHub(Shell shell, String device, PackageDownload download) {
+        Collection<String> fetchedList = new ArrayList<>();
         ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
         try {
             // Runs in a forked, non-cancelable thread and blocks until done; provider failures
@@ -245,7 +265,7 @@
                 public void run(IProgressMonitor pm) throws InvocationTargetException {
                     pm.beginTask("", 100); //$NON-NLS-1$
                     // Get the versions to show
-                    for (ModuleItemModel item : provider.downloadModulesList(device, pm)) {
+                    for (ModuleItemModel item : download.getProvider().downloadModulesList(device, pm)) {
                         fetchedList.add(item.getRev());
                     }
                     pm.done();
@@ -258,31 +278,25 @@
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
         }
+        return fetchedList;
     }
 
     // Add checked revision
-    private void addCheckedRevision(String device, String familyName, String formattedRtosVersion) {
+    private void addCheckedRevision(PackageDownload download, String device, String familyName,
+            String formattedRtosVersion) {
         // The revision filter applies only to a specific device id; for family "rx" it is the
         // literal, quoted text "-rx".
         if (!device.isEmpty() && !DEVICE_ALL.equals(device)) {
             String deviceRevisionSubstring = familyName;
             String deviceRevisionRegex = Pattern.quote(String.format(DEVICE_REVISION_PATTERN, deviceRevisionSubstring));
-            dialog.setRevisionFilter(Pattern.compile(deviceRevisionRegex));
-        }
-        // Pre-checks the resolved revision in whichever dialog type openDownloadDialog built for
-        // this RTOS type.
-        if ("AzureRTOS".equals(rtosType)) {
-            ((AzureRtosDownloadDialog) dialog).addCheckedRevision(formattedRtosVersion);
-        } else if ("AmazonFreeRTOS".equals(rtosType)) {
-            ((FreeRtosDownloadDialog) dialog).addCheckedRevision(formattedRtosVersion);
-        } else if ("FreeRTOSLTS".equals(rtosType)) {
-            ((FreeRtosDownloadDialog) dialog).addCheckedRevision(formattedRtosVersion);
-        }
-    }
-
-    private boolean processingDownload(Shell shell) {
+            download.getDialog().setRevisionFilter(Pattern.compile(deviceRevisionRegex));
+        }
+        download.addCheckedRevision(formattedRtosVersion);
+    }
+
+    private boolean processingDownload(Shell shell, PackageDownload download) {
         // All follow-up work runs only on OK; cancel returns false.
-        if (dialog.open() == IDialogConstants.OK_ID) {
+        if (download.getDialog().open() == IDialogConstants.OK_ID) {
             RTOSManager.reloadRtos();
             RTOS reLoadRtos = RTOSManager.getRtosByType(rtosType, rtosVersion);
             // The stored type and version must exist after the reload; otherwise cleanup and
@@ -290,15 +304,7 @@
             if (reLoadRtos == null) {
                 return false;
             }
-            // Stays empty when the type matches no branch, so no RTOS is collected or logged.
-            Collection<String> downloadedVersions = new LinkedList<>();
-            if ("AzureRTOS".equals(rtosType)) {
-                downloadedVersions = ((AzureRtosDownloadProvider) provider).getDownloadedVersion();
-            } else if ("AmazonFreeRTOS".equals(rtosType)) {
-                downloadedVersions = ((FreeRtosDownloadProvider) provider).getDownloadedVersion();
-            } else if ("FreeRTOSLTS".equals(rtosType)) {
-                downloadedVersions = ((FreeRtosDownloadProvider) provider).getDownloadedVersion();
-            }
+            Collection<String> downloadedVersions = download.getDownloadedVersions();
             Collection<RTOS> rtoses = new ArrayList<>();
             // Versions that do not resolve to a loaded RTOS are dropped before source pruning.
             for (String version : downloadedVersions) {
@@ -310,9 +316,9 @@
             /*
              * Remove unnecessary sources in RTOS directory.
              */
-            FileUtility.removeUnnecessarySources(dialog.getShell(), rtoses);
+            FileUtility.removeUnnecessarySources(download.getDialog().getShell(), rtoses);
             // Runs before RTOSSource.reinitialize, so CDT supports see the reloaded RTOS first.
-            updateAfrHome(shell, reLoadRtos);
+            updateAfrHome(shell, reLoadRtos, download);
             /*
              * Re initialize components.
              */
@@ -329,10 +335,10 @@
     }
 
     // Notify CDT supports of the reloaded RTOS (FreeRTOS types only).
-    private void updateAfrHome(Shell shell, RTOS reLoadRtos) {
+    private void updateAfrHome(Shell shell, RTOS reLoadRtos, PackageDownload download) {
         // The map carries the shell under "SHELL" and the reloaded RTOS under "LinkedSymbolCmd" to
         // every CDT support's postPreferenceUpdate.
-        if ("AmazonFreeRTOS".equals(rtosType) || "FreeRTOSLTS".equals(rtosType)) {
+        if (download.updatesAfrHome()) {
             Map<String, Object> inputMap = new HashMap<>();
             inputMap.put("SHELL", shell); //$NON-NLS-1$
             // add rtos into input map
@@ -361,4 +367,98 @@
         // Lowercased with the default locale before it builds the revision filter.
         return (platform.getFamily().toLowerCase(Locale.getDefault()));
     }
+
+    /**
+     * What one download click needs to know about its RTOS type. An instance serves a single click
+     * and is not reused.
+     */
+    private interface PackageDownload {
+
+        IModuleDownloadProvider getProvider();
+
+        AbstractModuleDownloadDialog getDialog();
+
+        /** Pre-checks the given revision in the dialog. */
+        void addCheckedRevision(String revision);
+
+        /** Versions the provider has downloaded; meaningful once the dialog closed with OK. */
+        Collection<String> getDownloadedVersions();
+
+        /** Whether CDT supports are told about the reloaded RTOS. */
+        boolean updatesAfrHome();
+    }
+
+    private static class AzurePackageDownload implements PackageDownload {
+
+        private final AzureRtosDownloadProvider provider = new AzureRtosDownloadProvider();
+        private final AzureRtosDownloadDialog dialog;
+
+        AzurePackageDownload(Shell shell) {
+            this.dialog = new AzureRtosDownloadDialog(shell, DEVICE_ALL, provider);
+        }
+
+        @Override
+        public IModuleDownloadProvider getProvider() {
+            return provider;
+        }
+
+        @Override
+        public AbstractModuleDownloadDialog getDialog() {
+            return dialog;
+        }
+
+        @Override
+        public void addCheckedRevision(String revision) {
+            dialog.addCheckedRevision(revision);
+        }
+
+        @Override
+        public Collection<String> getDownloadedVersions() {
+            return provider.getDownloadedVersion();
+        }
+
+        @Override
+        public boolean updatesAfrHome() {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by both FreeRTOS types, which differ only in how their dialog is set up.
+     */
+    private static class FreeRtosPackageDownload implements PackageDownload {
+
+        private final FreeRtosDownloadProvider provider;
+        private final AbstractModuleDownloadDialog dialog;
+
+        FreeRtosPackageDownload(FreeRtosDownloadProvider provider, AbstractModuleDownloadDialog dialog) {
+            this.provider = provider;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public IModuleDownloadProvider getProvider() {
+            return provider;
+        }
+
+        @Override
+        public AbstractModuleDownloadDialog getDialog() {
+            return dialog;
+        }
+
+        @Override
+        public void addCheckedRevision(String revision) {
+            ((FreeRtosDownloadDialog) dialog).addCheckedRevision(revision);
+        }
+
+        @Override
+        public Collection<String> getDownloadedVersions() {
+            return provider.getDownloadedVersion();
+        }
+
+        @Override
+        public boolean updatesAfrHome() {
+            return true;
+        }
+    }
 }
